The favourites page tests check only one stored item and only one refresh. Nothing shows that several favourites each get their own row that opens the right wallpaper. Nothing shows that a refresh with nothing stored leaves the empty text in place. Nothing shows that a database write alone leaves the page unchanged until the refresh broadcast arrives.

Those are the cases most likely to break if the list reload or the click handling is reworked. The favourites page should be pinned down for several items and for an empty refresh. It should also be pinned down for the gap between storing a favourite and broadcasting the refresh.

Today the first test opens the second tab, runs for 500 ms and looks up the favourites page view. It checks that `tvNoFavoriteData` is VISIBLE, then stores the third Unicorn item through `DatabaseHandler.addtoFavorite`. It sends `BROADCAST_REFRESH_LIST_FAV` by hand and checks that the empty text turns INVISIBLE and that `rv_wallpaper` has exactly one child. It clicks that child and checks the WallpaperActivity intent's content path and id. The second test covers recreation and asserts that the old list still has no adapter after the broadcast.

So every check against a populated list uses a single row at position 0. A bug where each row opens the first stored item, or where the adapter binds only one entry, would pass both tests. With one favourite stored, child 0 opens that favourite under either a correct or a broken implementation. The tests also never send the broadcast while the database is empty. They never look at the page between the database write and the broadcast, because the first test sends the broadcast straight after `addtoFavorite`.

I want two new cases. The first stores two Unicorn items, at indices 0 and 1, and sends the refresh. It expects the empty text to be INVISIBLE and the list to have two children. Then it clicks each child in turn, reads the started intent and collects the opened paths. The set of opened paths must equal the set of the two stored paths. Under a broken binding that always opened the first stored item, that set would hold one path instead of two, so the assertion fails. Under the present correct behaviour it holds both.

I compare sets rather than row-by-row order on purpose. The stored order of favourites is a database and adapter choice, possibly newest first. Pinning it would make the test depend on something the page is free to change. What matters to the user is that every row opens a distinct wallpaper and together they cover exactly what was stored. I also keep the check that each intent targets WallpaperActivity, so a row cannot pass by starting some other screen. Indices 0 and 1 rather than 2 keep this case independent of the first test's item. I assume the Unicorn contents have distinct paths, which they probably do because the path identifies the wallpaper file.

The second case walks the broadcast protocol step by step. Sending the refresh with nothing stored must leave `tvNoFavoriteData` VISIBLE and the list with zero children. Then the first item of `getListContents()` is written to the database and the test runs for 500 ms without a broadcast. The empty text must still be VISIBLE and the child count still 0. Only after the refresh is sent does the text turn INVISIBLE and the count become 1.

This documents the design the file header already implies: writes happen through `DatabaseHandler` and the page learns of them only through the local broadcast. If the page ever starts observing the database itself, this test will flag it. That change would then be deliberate, not accidental.

Both new tests repeat two sequences the existing tests spell out inline: clicking `layout_tab2` and running 500 ms before `pageView`, and sending the refresh broadcast then running 500 ms. I add two small private static helpers for those, placed at the top of the class, and use them only in the new tests. I leave the existing tests' inline steps as they are, so none of their checks change or loosen. The helpers call only what the file already calls: `runFor`, `pageView`, `LocalBroadcastManager.getInstance(...).sendBroadcast` and the `Constant` action. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go in alongside the other imports. The header comment gains a sentence so it describes what the file now covers.

For edge cases, the zero-child assertions rely on the same RecyclerView layout that already yields one child in the first test. So an empty or absent adapter gives a child count of 0 either way, and I do not assert anything about whether the adapter is null there. That stays the business of the recreation test. The 500 ms wait after the bare database write matches the waits used everywhere else, so it gives the page the same chance to react as a broadcast would get.

Concretely, for the two-item case the current file has nothing to run, while the new test expects `getChildCount()` to return 2 and `openedPaths` to contain exactly the paths of items 0 and 1. For the protocol case, after the first refresh the new test expects VISIBLE and 0. After the silent write it expects VISIBLE and 0 again. After the second refresh it expects INVISIBLE and 1, which mirrors the INVISIBLE-not-GONE rule the first test already notes.

@@ -2,7 +2,9 @@
  * Checks the favourites page of the main screen: it shows its empty text, reloads when the
  * favourite-list broadcast arrives, opens a clicked item in WallpaperActivity, and stops updating
  * the old page's list after the activity is recreated. Favourites are added directly through
- * DatabaseHandler, and the refresh broadcast is sent by hand.
+ * DatabaseHandler, and the refresh broadcast is sent by hand. It also checks that several
+ * favourites each get a row that opens its own wallpaper, and that a database write alone does not
+ * change the page until the broadcast arrives.
  */
 package com.dorrelin.unicornhd.fragment;
 
@@ -31,8 +33,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListFavoriteFragmentTest {
+
+    private static View openFavourites(MainActivity main) {
+        main.findViewById(R.id.layout_tab2).performClick();
+        runFor(500);
+        return pageView(main, ListFavoriteFragment.class);
+    }
+
+    private static void refreshFavourites(MainActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constant.BROADCAST_REFRESH_LIST_FAV));
+        runFor(500);
+    }
 
     @Test
     public void favouritesTabShowsItsEmptyTextThenReloadsOnTheBroadcastAndOpensAnItem() {
@@ -66,6 +83,33 @@
     }
 
     @Test
+    public void everyStoredFavouriteGetsARowThatOpensItsOwnWallpaper() {
+        MainActivity main = startMain();
+        View favorites = openFavourites(main);
+        Content first = ContentDataset.getInstance().getContentsByCategoryName("Unicorn").get(0);
+        Content second = ContentDataset.getInstance().getContentsByCategoryName("Unicorn").get(1);
+        DatabaseHandler db = new DatabaseHandler(main);
+        db.addtoFavorite(first);
+        db.addtoFavorite(second);
+        refreshFavourites(main);
+
+        RecyclerView list = favorites.findViewById(R.id.rv_wallpaper);
+        assertEquals(View.INVISIBLE, favorites.findViewById(R.id.tvNoFavoriteData).getVisibility());
+        assertEquals(2, list.getChildCount());
+
+        // The row order is not pinned down, only that each row opens a different stored item.
+        Set<String> openedPaths = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(WallpaperActivity.class.getName(), open.getComponent().getClassName());
+            Content opened = open.getParcelableExtra(Constant.KEY_CONTENT);
+            openedPaths.add(opened.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), openedPaths);
+    }
+
+    @Test
     public void aRecreatedScreenNoLongerRefreshesTheOldFavouritesView() {
         MainActivity main = startMain();
         main.findViewById(R.id.layout_tab2).performClick();
@@ -83,4 +127,27 @@
         // the view of the recreated screen's old page.
         assertNull(oldList.getAdapter());
     }
+
+    @Test
+    public void thePageOnlyReloadsWhenTheBroadcastArrives() {
+        MainActivity main = startMain();
+        View favorites = openFavourites(main);
+        RecyclerView list = favorites.findViewById(R.id.rv_wallpaper);
+
+        // A refresh with nothing stored keeps the empty text on screen.
+        refreshFavourites(main);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvNoFavoriteData).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // Writing to the database alone does not reach the page...
+        new DatabaseHandler(main).addtoFavorite(ContentDataset.getInstance().getListContents().get(0));
+        runFor(500);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvNoFavoriteData).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // ...until the refresh broadcast is sent.
+        refreshFavourites(main);
+        assertEquals(View.INVISIBLE, favorites.findViewById(R.id.tvNoFavoriteData).getVisibility());
+        assertEquals(1, list.getChildCount());
+    }
 }
